A call-ended message loses data whenever it passes through an Android Parcel. The sender's user id, the conversation type and any attached user info are silently dropped, so the rebuilt copy reports no sender, conversation type 0 and no user info, even though the call code sets a conversation type before handing the message on. The parcelled copy should keep everything the message object holds, and reading it should no longer depend on two methods listing fields in the same order. The JSON exchanged with other clients must keep its present keys and values, with neither sender id nor conversation type added.

The message has two serialised forms. One is the JSON built in encode and read by the byte array constructor; the other is the parcel written by writeToParcel and read by the Parcel constructor. The parcel side writes exactly six values: uniqueId, extra, content, duration, the reason value and the media type value. The class holds more than that. It has senderUserId and conversationType with public getters and setters, and the JSON path also deals with user info through getJSONUserInfo and setUserInfo. None of those three reaches the parcel.

This matters because the calling code does use these setters. Both call managers set the conversation type on the terminate message to the private conversation's value. Once that object goes through a parcel, the value is gone and nothing signals it: the getter returns the int default, which is indistinguishable from a type nobody set. The same holds for the sender id, which comes back null.

A concrete case makes it plain. Take a message with uniqueId 7, content "done", duration "00:12", senderUserId "u1", conversationType 1 and a user info object. Under the present lines the rebuilt message has 7, "done" and "00:12", but getSenderUserId gives null, getConversationType gives 0 and no user info is attached. With the new code the same trip returns "u1", 1 and a user info rebuilt from the one that was written, next to the three values that already survive.

The cause is partly the shape of the code. The parcel is a bare sequence, and its own comment warns that any change has to be made in both methods in the same order. A forgotten field leaves no trace, and a misplaced one shifts every later read. Appending three more positional values would repair the loss, but it would stretch that fragile pairing from six entries to nine, with a nested object among them.

I therefore prefer to write the parcel as a single Bundle with named entries. The writer fills it and the reader asks for each field by name, so order stops mattering and a mistake in one field cannot corrupt its neighbours. The cost is that the key names travel in every parcel, which is small for nine short entries. Someone can still forget a field in one of the two methods, but then only that field is affected.

Named entries need names, and the JSON already has some, spelled as literals once in encode and again in the byte array constructor. I want one set of constants for both forms, so a field is called the same thing everywhere. The seven JSON names keep their exact spelling, since other clients read them. The two names that exist only for the parcel sit apart, with a comment saying they stay out of the JSON.

Leaving them out of the JSON is deliberate. I could send the sender id and conversation type to the other side too, but that alters what goes over the network, and the conversation type describes the local view of the conversation. A receiver most likely learns the sender from the envelope around the message anyway. So encode puts the same keys in the same order with the same values, and the decoder looks for the same keys.

The fallback for a null reason and a null media type is currently spelled out in both forms as the same conditional expression. As I am rewriting both places, I move each fallback into a small private method that both use. The outcome is the same: a message with neither set still goes out as HANGUP and AUDIO, whether as JSON or parcel. I leave the public getters alone, so an unset reason on a freshly built object still reads as null until it is serialised. Both helpers return a String, which fits the present parcel code, where the reason and media type are read back with the same call that reads the content string.

Null strings need attention because the two forms differ today. The JSON omits a null content and the decoder turns the missing key into an empty string, while the parcel hands the value over as it is. A Bundle stores a null string and returns null for it, and it keeps an empty string as empty. A message with null duration and extra "" should thus come back with null and "", and the new reader does not substitute anything. For the conversation type, an unset field is stored as 0 and read as 0.

User info is the one entry that is an object. The JSON path already treats it as part of the message, and the SDK's user info type is itself parcelable, so it can go straight into the Bundle. Reading it needs the right class loader: a Bundle taken from a Parcel without one can fall back to the framework loader, which does not know SDK classes, and fails when the entry is unpacked. The constructor therefore passes the loader of the user info class. When no user info is attached, the entry is null and the setter receives null, which matches a new message.

There is one consequence worth stating. If the SDK parcels an outgoing message to another process before calling encode there, which is probably how it works, user info attached by the app used to vanish before the JSON was built. It now survives that step, so the "user" key can appear where it was missing. That is a key encode already writes and the decoder already reads, so I see it as the intended behaviour finally taking effect.

Compatibility of the parcel layout deserves a check as well. The new layout cannot be read by the old constructor or the other way round. Parcels are not a storage format, though, and writer and reader here are the same class in the same app, so both sides change together. What remains to be confirmed is that nobody keeps marshalled bytes of this message on disk, which would be wrong for a Parcel in any case.

The imports follow from this. Bundle and the user info type come in, and ParcelUtils goes, since the parcel pair was what used it and now relies on Bundle and Parcel alone. The header comment should describe the Bundle and the parcel-only fields, and the getters for sender id and conversation type should say that they are unset on a message decoded from JSON, because that difference is what surprises a reader.

A test should write a fully populated message to a parcel, rewind it and rebuild through CREATOR, then compare every field, including the sender id, the conversation type and the user id inside the user info. A second should round-trip an empty message and expect null strings, 0 for both numbers, HANGUP and AUDIO. A third should pin the JSON: with a sender id and conversation type set, the encoded object must contain neither "senderUserId" nor "conversationType", while "uniqueId", "content", "hangupReason", "mediaType" and "duration" keep their values. It would be wise to run the parcel tests on a device or emulator, where the class loader question is real.

@@ -2,12 +2,14 @@
  * Tells the other side that a call has ended. It carries the call's id, text, duration, hang-up
  * reason, media type and an optional extra string. encode() and the byte[] constructor move it
  * through the message library as UTF-8 JSON, and writeToParcel() with the Parcel constructor move
- * it between Android components through CREATOR. A null reason is sent as HANGUP and a null media
- * type as AUDIO in both forms. obtain() and the String constructor build an outgoing message from
- * text alone.
+ * it between Android components through CREATOR, as one Bundle. Both forms share their field names.
+ * The parcel also keeps the sender's user id and the conversation type, which never go into the
+ * JSON. A null reason is sent as HANGUP and a null media type as AUDIO in both forms. obtain() and
+ * the String constructor build an outgoing message from text alone.
  */
 package io.rong.callkit.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,9 +18,9 @@
 
 import io.rong.callkit.zj.call.CallDisconnectedReason;
 import io.rong.callkit.zj.call.CallMediaType;
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,6 +34,25 @@
 public class ZJCallSTerminateMessage extends MessageContent {
     private static final String TAG = "CallSTerminateMessage";
 
+    /**
+     * Field names used both as JSON keys and as Bundle keys in the parcel. Other clients read the
+     * JSON, so these values must not change.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HANGUP_REASON = "hangupReason";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Field names used only in the parcel. They describe the message on this device and are not
+     * part of the JSON.
+     */
+    private static final String KEY_SENDER_USER_ID = "senderUserId";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+
     private String duration;
     private CallDisconnectedReason hangupReason;
     private String senderUserId;
@@ -88,6 +109,10 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Kept when the message is parcelled, but not sent in the JSON, so it is null on a message that
+     * was just decoded from bytes.
+     */
     public String getSenderUserId() {
         return senderUserId;
     }
@@ -96,6 +121,10 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * Kept when the message is parcelled, but not sent in the JSON, so it is 0 on a message that
+     * was just decoded from bytes.
+     */
     public int getConversationType() {
         return conversationType;
     }
@@ -110,19 +139,19 @@
         try {
             // put() is used here. In Android's org.json a null value removes the key, so a null
             // content or duration is left out, and the decoder turns it into an empty string.
-            jsonObject.put("uniqueId", uniqueId);
-            jsonObject.put("content", content);
+            jsonObject.put(KEY_UNIQUE_ID, uniqueId);
+            jsonObject.put(KEY_CONTENT, content);
             // A null reason falls back to HANGUP, so the receiver always finds a hangupReason key.
-            jsonObject.put("hangupReason", (hangupReason != null ? hangupReason : CallDisconnectedReason.HANGUP).getValue());
-            jsonObject.put("mediaType", (mediaType != null ? mediaType : CallMediaType.AUDIO).getValue());
+            jsonObject.put(KEY_HANGUP_REASON, getHangupReasonValue());
+            jsonObject.put(KEY_MEDIA_TYPE, getMediaTypeValue());
             // Null or empty extra is left out. The decoder calls setExtra only when the key
             // exists, so on the receiving side extra then stays null.
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObject.put("extra", getExtra());
+                jsonObject.put(KEY_EXTRA, getExtra());
             }
-            jsonObject.put("duration", duration);
+            jsonObject.put(KEY_DURATION, duration);
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             // A JSON error is only logged, and whatever keys were already put are still
@@ -138,6 +167,20 @@
         return null;
     }
 
+    /**
+     * The reason as both serialised forms carry it. A null reason becomes HANGUP.
+     */
+    private String getHangupReasonValue() {
+        return (hangupReason != null ? hangupReason : CallDisconnectedReason.HANGUP).getValue();
+    }
+
+    /**
+     * The media type as both serialised forms carry it. A null media type becomes AUDIO.
+     */
+    private String getMediaTypeValue() {
+        return (mediaType != null ? mediaType : CallMediaType.AUDIO).getValue();
+    }
+
     public ZJCallSTerminateMessage() {
     }
 
@@ -164,19 +207,19 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            uniqueId = jsonObject.optLong("uniqueId");
-            duration = jsonObject.optString("duration");
-            content = jsonObject.optString("content");
+            uniqueId = jsonObject.optLong(KEY_UNIQUE_ID);
+            duration = jsonObject.optString(KEY_DURATION);
+            content = jsonObject.optString(KEY_CONTENT);
             // Reason and media type arrive as their values and are mapped back with getValueOf;
             // encode() always writes both keys.
-            hangupReason = CallDisconnectedReason.getValueOf(jsonObject.optString("hangupReason"));
-            mediaType = CallMediaType.getValueOf(jsonObject.optString("mediaType"));
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
+            hangupReason = CallDisconnectedReason.getValueOf(jsonObject.optString(KEY_HANGUP_REASON));
+            mediaType = CallMediaType.getValueOf(jsonObject.optString(KEY_MEDIA_TYPE));
+            if (jsonObject.has(KEY_EXTRA)) {
+                setExtra(jsonObject.optString(KEY_EXTRA));
             }
 
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             SLog.e("Teams-VideoMeeting", "CallSTerminateMessage", "JSONException, " + e.getMessage());
@@ -199,31 +242,55 @@
     }
 
     /**
-     * The parcel order is uniqueId, extra, content, duration, reason, media type. The Parcel
-     * constructor reads in that same order, so any change has to be made in both methods.
+     * The parcel holds a single Bundle in which every field has a name, so the Parcel constructor
+     * does not depend on the order of writing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, uniqueId);
-        ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, duration);
-        ParcelUtils.writeToParcel(dest, (hangupReason != null ? hangupReason : CallDisconnectedReason.HANGUP).getValue());
-        ParcelUtils.writeToParcel(dest, (mediaType != null ? mediaType : CallMediaType.AUDIO).getValue());
-    }
-
-    /**
-     * Reads through the setters in writeToParcel's order. Reason and media type go straight to
-     * getValueOf; writeToParcel always writes a value for both, since nulls become HANGUP and
-     * AUDIO.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields of the message, including those the JSON leaves out. Null strings and
+     * null user info are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_UNIQUE_ID, uniqueId);
+        bundle.putString(KEY_EXTRA, getExtra());
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_DURATION, duration);
+        bundle.putString(KEY_HANGUP_REASON, getHangupReasonValue());
+        bundle.putString(KEY_MEDIA_TYPE, getMediaTypeValue());
+        bundle.putString(KEY_SENDER_USER_ID, senderUserId);
+        bundle.putInt(KEY_CONVERSATION_TYPE, conversationType);
+        bundle.putParcelable(KEY_USER, getUserInfo());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the message from the Bundle written by writeToParcel.
      */
     public ZJCallSTerminateMessage(Parcel in) {
-        setUniqueId(ParcelUtils.readLongFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setDuration(ParcelUtils.readFromParcel(in));
-        setHangupReason(CallDisconnectedReason.getValueOf(ParcelUtils.readFromParcel(in)));
-        setMediaType(CallMediaType.getValueOf(ParcelUtils.readFromParcel(in)));
+        // The default loader may know only framework classes, and the Bundle can hold a UserInfo.
+        readFromBundle(in.readBundle(UserInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Reads through the setters what toBundle() stored. Reason and media type go straight to
+     * getValueOf; toBundle() always stores a value for both, since nulls become HANGUP and AUDIO.
+     */
+    private void readFromBundle(Bundle bundle) {
+        setUniqueId(bundle.getLong(KEY_UNIQUE_ID));
+        setExtra(bundle.getString(KEY_EXTRA));
+        setContent(bundle.getString(KEY_CONTENT));
+        setDuration(bundle.getString(KEY_DURATION));
+        setHangupReason(CallDisconnectedReason.getValueOf(bundle.getString(KEY_HANGUP_REASON)));
+        setMediaType(CallMediaType.getValueOf(bundle.getString(KEY_MEDIA_TYPE)));
+        setSenderUserId(bundle.getString(KEY_SENDER_USER_ID));
+        setConversationType(bundle.getInt(KEY_CONVERSATION_TYPE));
+        UserInfo userInfo = bundle.getParcelable(KEY_USER);
+        setUserInfo(userInfo);
     }
 
     @Override
